The slide-to-unlock bar judges a release only by how far the slider has travelled. A quick rightward flick that lets go before the 0.6 mark sends the slider home, and a slider flung back towards the start still unlocks if it is past the mark.

Let release speed count too. A fast flick right that has covered a fair stretch should unlock, and a fast flick back should cancel, unless the slider is already at the end. The slider shouldn't settle slower than the finger threw it, and the title should fade in step while it settles, either way. Unhurried releases should end as they do now.

The release branch of onTouch asks one question, whether progress is at least threshold, and threshold is 0.6. Nothing records how fast the finger is moving when it lifts, so two very different gestures that end at the same pixel get the same answer. On a bar meant to be swiped, people expect a confident flick to carry the slider the rest of the way. They also expect to be able to change their mind by throwing it back.

Take a maxOffset of 340 and a finger that lets go at 102 px while moving right at 2000 px per second. Progress is 0.3, so the present comparison fails and the slider goes home in 300 * 0.3, which is 90 ms. The opposite case is a release at 238 px with the finger moving left at 1500 px per second. Progress is 0.7, so the bar unlocks in about 90 ms even though the user is plainly pulling away from it.

Lowering threshold would be the cheapest response, but it doesn't address the cause. A lower mark makes slow, hesitant drags unlock sooner and makes the pull-back case worse. Distance is a sound rule for an unhurried release, so I keep it as the fallback and let speed override it only when the finger is clearly fast.

The platform's VelocityTracker is the natural source for the speed, but it needs care here. The listener moves the very view that receives the touches, through setTranslationX, so the event's local x stays almost constant while the slider follows the finger. Feeding those events in directly would give a speed near zero. I copy each event, shift the copy by the difference between its raw and local x, and track that. This matches the drag itself, which already works from getRawX.

Second fingers matter as well. The drag reads getRawX with no index, which is the pointer at index 0, so the speed should be read for that pointer's id too and not for whichever pointer the tracker regards as active. That keeps distance and speed describing the same finger. I leave the way the drag picks its finger alone, since that is a separate matter.

The speed limit has to be expressed in density-independent units, or the same flick would count on one screen and not on another. I choose 600 dp per second, scaled by the view's display density at release. The system's own minimum fling speed is meant for starting a scroll and is far lower. Borrowing it would let a fairly ordinary drag count as a flick, which is too eager for an unlock gesture.

Speed alone must not be enough, because a short accidental brush across the slider can be quick. I therefore require a rightward flick to have carried the slider at least a fifth of the range, 68 px when maxOffset is 340. Below that, a fast release falls through to the distance rule and goes home as it does today.

The backward flick needs one exception. The move handler pins the slider at maxOffset, so a finger can run well past the end and then recoil a little as it lifts, while the slider still sits fully across. Treating that recoil as a cancel would break a gesture that succeeds at present. So progress of 1 always completes, and that check comes before any look at direction.

With a density of 2 the limit is 1200 px per second, and both examples change. The release at 102 px and 2000 px per second passes the one-fifth mark and the speed limit, so it unlocks. The release at 238 px and 1500 px per second leftward exceeds the limit in the other direction, so it goes home. A release at 204 px with little speed still meets 0.6 and unlocks, and a slow one at 102 px still returns.

The settle time needs attention too. Scaling 300 ms by the remaining share gives about 210 ms for the 238 px left in the first example, so the slider would visibly brake just after being thrown. At 2000 px per second that distance takes about 119 ms, and I take the shorter of the two. When the finger is slow, or moving away from the target, the scaled time wins and the figure is what it is today. For the second example, the way home takes about 158 ms instead of the 210 ms scaling alone would give.

Early completion exposes something the distance rule hides. The title's alpha is lowered only in onSlideMove, and it reaches zero at half travel, so any release that unlocks at 0.6 or beyond already has an invisible title. A flick released at 0.3 leaves the title at 0.4, and onProgress only moves the track, so the title would hang there half visible while the slider runs to the end. The fade therefore has to follow the settle as well.

I move the alpha arithmetic into one place that both callbacks use. onProgress receives pixels, despite its parameter name, so it divides by maxOffset first and skips the fade when the range is not positive. The same path serves the return trip, so the title fades back in gradually as the slider comes home, where onProgress leaves it untouched today. That is a small visible difference and I want it, because a title that kept pace in only one direction would look odd.

Tracker lifetime is the remaining detail. It is recycled once the release speed has been read, and also on cancel. If the bar is disabled in the middle of a drag, onTouch returns early and neither of those runs, so the tracker survives; the next touch down clears it before use, so stale samples can't leak into a new gesture. The range guard in the time calculation also avoids a division that would yield a negative duration if maxOffset were still -1.

Callers should need no change: the activity that switches between setAlertStyle and setNormalStyle doesn't depend on how a release is judged. A test should pin the decision at progress 0.3 and 0.7 with slow, fast right and fast left speeds, then at 0.1 with a fast right flick, and at 1 with a fast left one. It should also check that the settle time never exceeds the scaled one, and that the title is fully faded by half travel during a settle. The speed limit itself still deserves a try by hand on a real screen, since 600 is my judgement and not a measured figure.

@@ -2,8 +2,9 @@
  * A one-way slide-to-unlock bar: a slider is dragged rightward across a DynamicView2 track whose
  * split follows it, while a title fades out. The nested SlideTouchListener clamps leftward drags
  * to zero, so progress runs from 0 to 1. Touch down switches the track to split mode and recolors
- * the slider. A release that falls short switches both back, and one that completes reports to the
- * ScrollUnlockListener. onLayout finds the children and sizes the drag range, and setAlertStyle
+ * the slider. A release is judged by distance and by speed: one that falls short or is flicked
+ * back switches both back, and one that completes reports to the ScrollUnlockListener. onLayout
+ * finds the children and sizes the drag range, and setAlertStyle
  * and setNormalStyle swap the track's colors.
  */
 package com.renvovio.wxdoorbell.live;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,19 @@
         public float downX = 0;
         public float progress = 0;
         public float threshold = 0.6f;
+        /**
+         * Release speed, in dp per second, from which a release counts as a flick.
+         */
+        public float flingSpeed = 600f;
+        /**
+         * Progress a rightward flick must have reached to unlock, so that a quick brush across
+         * the slider does nothing.
+         */
+        public float flingMinProgress = 0.2f;
+        /**
+         * Samples of the current drag; null between gestures.
+         */
+        private VelocityTracker velocityTracker = null;
         public int duration = 300;
 
         public boolean animating = false;
@@ -100,6 +115,63 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Adds the event to the velocity samples in screen coordinates. The touched view moves
+         * with the finger, so its local x hardly changes and would give a speed near zero.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Left over from a drag that was disabled before it ended.
+                velocityTracker.clear();
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), 0f);
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void recycleTracker() {
+            if (velocityTracker == null) return;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        /**
+         * Returns the horizontal speed in pixels per second, positive to the right, of the pointer
+         * that getRawX reads, and ends the tracking.
+         */
+        private float takeVelocity(MotionEvent event) {
+            if (velocityTracker == null) return 0f;
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+            recycleTracker();
+            return velocity;
+        }
+
+        /**
+         * Decides a release from progress and speed, both speeds in pixels per second. A slow
+         * release depends on threshold alone.
+         */
+        public boolean shouldUnlock(float velocity, float minSpeed) {
+            // The finger may recoil beyond the end while the slider is still pinned there.
+            if (progress >= 1f) return true;
+            if (velocity <= -minSpeed) return false;
+            if (velocity >= minSpeed && progress >= flingMinProgress) return true;
+            return progress >= threshold;
+        }
+
+        /**
+         * Time in ms to cover the remaining share of the track: duration scaled by that share, or
+         * less if the finger was moving towards the target faster than that.
+         */
+        public int settleDuration(float remaining, float speed) {
+            int animDuration = (int) (this.duration * remaining);
+            if (speed <= 0f || maxOffset <= 0) return animDuration;
+            return Math.min(animDuration, (int) (1000f * remaining * maxOffset / speed));
+        }
+
         public void setMaxOffset(int maxOffset) {
             this.maxOffset = maxOffset;
         }
@@ -109,6 +181,7 @@
             // Touches are refused while a settle animation runs.
             if (animating) return false;
             if (!enabled) return false;
+            trackMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
@@ -137,15 +210,19 @@
                     v.setTranslationX(move);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // With threshold 0.6 and maxOffset 340, a release at 204 px or more finishes
-                    // in 300 * (1 - progress) ms. Anything less returns home in 300 * progress ms,
-                    // which is 0 ms when no MOVE arrived.
-                    if (progress >= threshold) {
-                        int animDuration = (int) (this.duration * (1f - progress));
+                    // With threshold 0.6 and maxOffset 340, a slow release at 204 px or more
+                    // finishes in 300 * (1 - progress) ms. Anything less returns home in
+                    // 300 * progress ms, which is 0 ms when no MOVE arrived. A flick to the right
+                    // finishes from 68 px on, and a flick to the left returns home from anywhere
+                    // short of the end; a fast finger shortens either time.
+                    float velocity = takeVelocity(event);
+                    float minSpeed = flingSpeed * v.getResources().getDisplayMetrics().density;
+                    if (shouldUnlock(velocity, minSpeed)) {
+                        int animDuration = settleDuration(1f - progress, velocity);
                         progress = 1f;
                         animateTo(v, maxOffset, animDuration, true);
                     } else {
-                        int animDuration = (int) (this.duration * progress);
+                        int animDuration = settleDuration(progress, -velocity);
                         progress = 0f;
                         animateTo(v, 0f, animDuration, false);
                     }
@@ -154,6 +231,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    recycleTracker();
                     // Once maxOffset is set, progress is never negative in this listener, so it
                     // needs no Math.abs.
                     int cancelDuration = (int) (this.duration * progress);
@@ -214,20 +292,30 @@
 
         @Override
         public void onSlideMove(float progress, float offset) {
-            // The title fades out over the first half of travel: progress 0.25 gives 127 and a
-            // title alpha of about 0.5, and from 0.5 on the title is invisible.
+            if (titleText == null || dynamicView == null) return;
+            fadeTitle(progress);
+            dynamicView.setMoveDistance(offset);
+        }
+
+        /**
+         * The title fades out over the first half of travel: progress 0.25 gives 127 and a title
+         * alpha of about 0.5, and from 0.5 on the title is invisible.
+         */
+        private void fadeTitle(float progress) {
+            if (titleText == null) return;
             int alpha = Math.min((int) (255 * Math.abs(progress) / 0.5f), 255);
-            if (titleText == null || dynamicView == null) return;
-            float alphaF = 1f - alpha / 255f;
-            titleText.setAlpha(alphaF);
-            dynamicView.setMoveDistance(offset);
-        }
-
-        // During a settle this gets the slider's translationX in pixels, so the track's split
-        // follows it back to the start or on to the end.
+            titleText.setAlpha(1f - alpha / 255f);
+        }
+
+        // During a settle this gets the slider's translationX in pixels, so the title's fade and
+        // the track's split follow it back to the start or on to the end. A flick can unlock
+        // while the title is still partly visible, so the fade has to go on here.
         @Override
         public void onProgress(float progress) {
             super.onProgress(progress);
+            if (maxOffset > 0) {
+                fadeTitle(progress / maxOffset);
+            }
             if (dynamicView == null) return;
             dynamicView.setMoveDistance(progress);
         }
